Selecting a run of consecutive chat messages is tedious: the message list adapter can only select or deselect one message at a time, and each of those redraws the whole list. Let the chat screen ask for everything between the most recently selected message and a given one, in either direction, both ends included, with a single redraw. Service notices lying in between should be left out, and messages already selected should stay selected. If that starting message has been deselected, cleared or is no longer in the list, only the given message should be selected. Single selection must keep working as it does.

Selection today lives in selectedMessages, a map from rid to Message, and the only way to put something into it is setSelected, which handles exactly one message. With val true it puts one entry, with val false it removes one, and in both cases it then calls notifyDataSetChanged. A user who wants ten neighbouring messages therefore causes ten calls and ten full redraws, and nothing in the state remembers where the selection was last extended from.

A range needs two ends. The far end is the message the user points at, which the caller has in hand. The near end is the message selected last, and the map cannot supply it, because a HashMap keeps no record of insertion order. So I need one extra piece of state: the rid of the most recently selected message, with -1 for none. I keep a rid and not a position, since positions shift whenever a message arrives or is removed while the selection is open.

The alternative is to leave the adapter alone and let the fragment loop over setSelected. That works, but it redraws once per message and makes the fragment translate messages into list positions itself. The adapter already owns both the selected map and access to the items, so the range belongs here. Another option is to derive the near end as the closest selected message, with no new field. I find that harder to predict for the user: with two separate selections open, the range could start from one they have forgotten.

The new method, selectUpTo, looks up both rids with a small helper that walks the adapter's items and returns a position or -1. If both are found, it goes from the smaller position to the larger and puts each item in the map. Taking the minimum and maximum means it makes no difference whether the user extends towards newer or older messages. Because the map is keyed by rid, items that are already selected simply keep their single entry, and nothing outside the range is removed.

It then finishes by calling setSelected for the given message. That one call covers three things: it makes sure the far end is selected, it makes that message the start of the next range, and it triggers the only redraw. It also gives the fallback for free. When the start is unknown or has left the list, the loop is skipped and the call is an ordinary single selection.

Take ten items at positions 0 to 9 with rids 100 to 109, where 105 is a service notice. The user selects 107 and then wants everything to 103. With setSelected alone, selecting 103 leaves two entries, 107 and 103, and filling in 104 and 106 takes two more calls and two more redraws. With selectUpTo the start is found at position 7 and the end at position 3, the loop visits 3 to 7, skips 105, and the map holds 103, 104, 106 and 107 after one redraw.

Service notices need a decision. A notice that happens to sit inside a range is not something the user pointed at, and carrying it into whatever is done with the selection is probably unwanted, so I skip items whose content is a ServiceContent. The filter applies only to what is swept up in between. The message passed in goes through setSelected, which does not look at content today and still does not, so an explicit choice is always honoured.

The remembered start must never point at something that is no longer selected. Deselecting the very message that is the start resets it to -1, while deselecting any other message leaves it alone. clearSelection resets it as well, otherwise a new selection session could sweep in a range from the previous one. Continuing the example, if 107 is deselected before extending to 103, the start is -1, no position is found for it, and only 103 is added.

For existing callers nothing moves. setSelected puts and removes the same entries as before and still refreshes the whole list; it only keeps the extra rid up to date. BaseBubbleHolder asks isSelected for its current message and passes the answer to the bubble container, so rows chosen through a range are drawn as selected with no change to the holders. Clicks reach the fragment through onMessageClick and onMessageLongClick, and the gesture that triggers a range still has to be wired there. The lookup is a linear walk, done twice per range request, which is modest beside the full redraw that follows.

A test should pin down a range in both directions with both ends included, a service notice in the middle left out, and an earlier selection outside the range kept. It should also check the single selection fallback after the start is deselected, after clearSelection, and when the start has vanished from the list. Finally, it should count one data set notification per range, and confirm that a second range starts from the end of the first.

@@ -19,6 +19,7 @@
 import im.actor.core.entity.Message;
 import im.actor.core.entity.Peer;
 import im.actor.core.entity.content.AbsContent;
+import im.actor.core.entity.content.ServiceContent;
 import im.actor.core.viewmodel.ConversationVM;
 import im.actor.runtime.android.view.BindedListAdapter;
 import im.actor.runtime.bser.BserObject;
@@ -67,6 +68,11 @@
      * deselecting removes it by rid.
      */
     private HashMap<Long, Message> selectedMessages = new HashMap<>();
+    /**
+     * Rid of the most recently selected message, from which selectUpTo extends the selection; -1
+     * for none. It is reset when that message is deselected, so it always names a selected one.
+     */
+    private long selectionStartRid = -1;
 
     private HolderRegistry holderRegistry = new HolderRegistry();
 
@@ -181,19 +187,47 @@
     public void setSelected(Message message, boolean val) {
         if (val) {
             selectedMessages.put(message.getRid(), message);
+            selectionStartRid = message.getRid();
         } else {
             selectedMessages.remove(message.getRid());
+            if (selectionStartRid == message.getRid()) {
+                selectionStartRid = -1;
+            }
         }
         // Redraws every row, since the position of the changed message is not tracked here.
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects every message between the most recently selected one and the given one, both ends
+     * included, in either direction. Service messages in between are skipped, and messages that
+     * are already selected stay selected. Without a usable start only the given message is
+     * selected.
+     */
+    public void selectUpTo(Message message) {
+        int start = findPosition(selectionStartRid);
+        int end = findPosition(message.getRid());
+        if (start != -1 && end != -1) {
+            int last = Math.max(start, end);
+            for (int i = Math.min(start, end); i <= last; i++) {
+                Message item = (Message) getItem(i);
+                if (!(item.getContent() instanceof ServiceContent)) {
+                    selectedMessages.put(item.getRid(), item);
+                }
+            }
+        }
+        // Selects the given message whatever its content, makes it the start of the next range and
+        // refreshes the list once for the whole range.
+        setSelected(message, true);
+    }
+
     public int getSelectedCount() {
         return selectedMessages.size();
     }
 
     public void clearSelection() {
         selectedMessages.clear();
+        selectionStartRid = -1;
         notifyDataSetChanged();
     }
 
@@ -285,6 +319,18 @@
         super.onViewDetachedFromWindow(holder);
     }
 
+    /**
+     * Position of the message with the given rid in the current list, or -1 if it is not there.
+     */
+    private int findPosition(long rid) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (((Message) getItem(i)).getRid() == rid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public ActorBinder getBinder() {
         return binder;
     }
